Feedback mails sent from the contact tab say which app version they concern, but nothing about the phone they come from. The Android release and the device model are often needed to act on a report, and users rarely think to add them. The mail should open with a short block of device details already in the body, leaving room above it for the user's message.

Today the feedback link is a mailto anchor built with String.format from SUPPORT_EMAIL, a subject and the link label. The subject is either "Feedback for " plus the app version string plus " (Android)", or plain "Feedback" when the package lookup failed. There is no body parameter. Whoever receives the mail learns which build the user runs, but not which Android release or which hardware. That is the gap. Since the anchor is already assembled in one place, the body can be added at the same spot.

The details come from android.os.Build. Build.VERSION.RELEASE gives the user-facing release, Build.VERSION.SDK_INT gives the API level, and Build.MANUFACTURER with Build.MODEL name the device. I put two line breaks and a separator line in front of them. The mail client then opens with the cursor above the block, and the block reads as an appendix rather than as the message. The details do not go into the subject. The subject already carries the version and is what people scan in an inbox, so a long device string there would crowd it.

Unlike the subject, the body contains line breaks, a colon and free-form model names, so it cannot go into the href raw. I run it through Uri.encode, which escapes everything except letters, digits and a few unreserved marks. The encoded text has no double quotes or angle brackets, so it is also safe inside the HTML attribute that Html.fromHtml parses. The subject stays unencoded as it is now, so the subject users see does not change. The query separator is written as &amp; because the href sits in HTML, and Html.fromHtml turns the entity back into a plain ampersand in the link span's URL. The comment above the anchor currently says only that the subject is unencoded, so I extend it to explain the body and its encoding. The file's header comment gets a sentence about the body. Two new imports are needed, Build and Uri.

As an example, take Android 4.4.2 at API 19 on a device reporting manufacturer "samsung" and model "GT-I9505". Today the href is the address plus "?subject=Feedback for BeFit v1.2 (Android)" with nothing after it, assuming that app name and version. Afterwards the same subject is followed by "&body=%0A%0A----%0AAndroid%204.4.2%20(API%2019)%0ADevice%3A%20samsung%20GT-I9505". The mail app decodes that into two empty lines, a dashed separator, "Android 4.4.2 (API 19)" and "Device: samsung GT-I9505". When the version lookup fails, the subject is still plain "Feedback" and the body is appended the same way, because the device details do not depend on the version string.

A test should tap the feedback link and check the URL of the resulting URLSpan. It should confirm that the subject part is unchanged, that a body parameter follows after a single ampersand, and that decoding the body gives the release, API level and model on separate lines. The rate and share links are not touched.

@@ -3,10 +3,13 @@
  * link for rating, and an underlined text that shares the app. The version string is computed once
  * and feeds both the version line and the feedback subject. If the package lookup fails, the
  * string stays null, which hides the version line and shortens the subject to plain Feedback.
+ * The feedback mail also carries a body naming the Android release, API level and device model.
  */
 package zenmelia.befit.views;
 
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -52,12 +55,19 @@
 		
 		// Set up the feedback textview (as a link intent).
 		TextView feedback = (TextView)rootView.findViewById(R.id.contact_feedback);
-        // The subject goes into the mailto anchor unencoded. Html.fromHtml turns the anchor into a
-        // link span, and LinkMovementMethod lets a tap on that span open it.
-        String content = String.format("<a href=\"mailto:%s?subject=%s\">%s</a>",
+        // The subject goes into the mailto anchor unencoded. The body starts with blank lines for
+        // the user's message, then lists the Android release, API level and device model; it is
+        // passed through Uri.encode because its line breaks and spaces would otherwise break the
+        // href. Html.fromHtml turns the anchor into a link span, and LinkMovementMethod lets a tap
+        // on that span open it.
+        String deviceInfo = "\n\n----\n" + 
+        		"Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" + 
+        		"Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+        String content = String.format("<a href=\"mailto:%s?subject=%s&amp;body=%s\">%s</a>",
         		SUPPORT_EMAIL, 
         		appVersionString != null ? 
         		  "Feedback for " + appVersionString + " (Android)" : "Feedback", 
+        		Uri.encode(deviceInfo), 
         		getString(R.string.MainContact_SendUsFeedback));
         feedback.setText(Html.fromHtml(content));
         feedback.setMovementMethod(LinkMovementMethod.getInstance());
